The QR printer dialog reacts to every Bluetooth "turned on" event, even when the user never asked it to print. If Bluetooth gets switched on for any other reason while the dialog is open, it still retries printing on its own. That can start an unrequested print or open a second printer chooser. The automatic retry should happen only for a print tap that had to wait for Bluetooth, and only once.

Today print() calls BluetoothUtil.openBluetooth when Bluetooth is off and returns. Printing then resumes through onBluetoothStateChanged, which posts START_PRINT 500 ms after any STATE_ON. The handler then resolves mDevice and either starts printing or opens the printer dialog. Nothing records that a print is actually waiting. The dialog therefore treats every STATE_ON it hears as a request to print.

Take a user who opens the dialog and taps print with no saved device. print() sets mDevice to "" and opens PrinterDialog, which probably switches Bluetooth on itself when it needs it. The resulting STATE_ON reaches this dialog too. START_PRINT fires, getDevice("") finds nothing, and a second PrinterDialog opens on top of the first. Take another user who turns Bluetooth on from the system panel without ever tapping print. mDevice is still null, and the retry runs getDevice(null) for a print nobody requested. There is also a race in the other direction. If the user taps print during the 500 ms window after Bluetooth comes on, print() prints directly, and then the queued START_PRINT prints the same label a second time.

I want an explicit pending state. One boolean is set only in the branch of print() that calls openBluetooth. onBluetoothStateChanged schedules the retry only while that flag is set. handleMessage checks the flag and clears it before resolving the device, so one Bluetooth request leads to at most one retry. At the top of print(), after the hasQrCodeLoaded check, I clear the flag and remove any queued START_PRINT. A fresh tap then supersedes a stale retry instead of racing it. When Bluetooth is still off, the else branch sets the flag again. I considered comparing mDevice against null or empty instead. That would not stop the system-panel case once a device key has been saved, and it does nothing about the double print, so a dedicated flag is the honest signal. I also remove any queued START_PRINT before posting a new one. That way two STATE_ON events close together cannot stack two retries.

One edge remains. If the user declines the system prompt to enable Bluetooth, the adapter probably never reports a state change, so the flag stays set. A later STATE_ON would then still finish that earlier request. That behaviour matches what the user asked for, so I leave it. The mDevice comment stays accurate, because the retry still uses the value read by the print() call that set the flag. I reword the handler and callback comments to say the retry happens only for a pending request.

A test should check four things. A STATE_ON without a prior print() posts nothing. print() with Bluetooth off followed by STATE_ON leads to exactly one getDevice and startPrint call. Two STATE_ON events in a row still yield a single retry. A print() tap with Bluetooth on, made while START_PRINT is queued, removes that message, so only one print happens.

@@ -118,10 +118,18 @@
      * getPrintData needs.
      */
     private boolean hasQrCodeLoaded = false;
+    /**
+     * True only while a print() call is waiting for Bluetooth to come on; the START_PRINT retry
+     * runs only when this is set and clears it, so each request is retried at most once.
+     */
+    private boolean mPrintPendingOnBluetooth = false;
     private void print() {
         if(!hasQrCodeLoaded){
             return;
         }
+        // A new tap replaces any earlier request that was still waiting for Bluetooth.
+        mPrintPendingOnBluetooth = false;
+        mHandler.removeMessages(START_PRINT);
         SharedPreferences sp = getContext().getSharedPreferences("printer", Context.MODE_PRIVATE);
         mDevice = sp.getString("device","");
         // No saved key, either never stored or removed after a failed print, goes straight to the
@@ -140,7 +148,8 @@
             }
         }else{
             // Printing is not started here; a later STATE_ON in onBluetoothStateChanged posts
-            // START_PRINT instead.
+            // START_PRINT for this request only.
+            mPrintPendingOnBluetooth = true;
             BluetoothUtil.openBluetooth(getActivity());
         }
 
@@ -185,21 +194,26 @@
 
     @Override
     void onBluetoothStateChanged(int state) {
-        // Only STATE_ON schedules a retry, 500 ms later. The retry uses mDevice as read by
-        // the last print() call.
-        if(state==BluetoothAdapter.STATE_ON){
+        // Only STATE_ON schedules a retry, 500 ms later, and only when print() itself asked for
+        // Bluetooth to be turned on. The retry uses mDevice as read by that print() call.
+        if(state==BluetoothAdapter.STATE_ON && mPrintPendingOnBluetooth){
+            mHandler.removeMessages(START_PRINT);
             mHandler.sendEmptyMessageDelayed(START_PRINT, 500);
         }
     }
 
     /**
-     * Repeats the tail of print() without the Bluetooth check: an unresolvable device opens the
-     * printer dialog, otherwise printing starts.
+     * Repeats the tail of print() without the Bluetooth check, once per pending request: an
+     * unresolvable device opens the printer dialog, otherwise printing starts.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==START_PRINT){
+                if(!mPrintPendingOnBluetooth){
+                    return;
+                }
+                mPrintPendingOnBluetooth = false;
                 BluetoothDevice device = BluetoothUtil.getDevice(mDevice);
                 if(device==null){
                     openPrinterDialog();
